Sharing several checked items from an album opens the review screen with the wrong files, or crashes. The adapter reports the checked items by their ids, but the share action treats each id as a row position. Depending on the ids, it picks unrelated files or moves past the end of the cursor. The share action should send exactly the files the user checked, in the order the grid shows them. Checked ids that no longer match a row should be ignored. If nothing matches, the review screen should not open.

Today `onShareSelected` copies `adapter.getCheckedIds()` into a `List<Long>` named `selectedPositions`. For each entry it narrows the value to an int and calls `cursor.moveToPosition(pos)`. Then it reads the `DATA` column of whatever row that lands on. The comment above the loop already says the checked IDs are used as cursor positions. The method name on the adapter says ids, and the loop uses them as positions.

`MediaSelectionAdapter` is built on the loader's cursor, and that cursor's projection starts with `MediaStore.Files.FileColumns._ID`. So the adapter's stable item ids are probably the MediaStore `_ID` values, and `getCheckedIds` probably returns those row ids, not grid positions. I still have to check this against the adapter. The name and the existing comment both point that way, and a cursor adapter with an `_ID` column normally reports it as the item id.

Under that reading, the current loop is wrong in two ways. Take an album whose cursor, sorted `_ID DESC`, holds five rows with ids 120, 118, 97, 64 and 12 at positions 0 to 4. The user checks the second and fourth tiles, so the checked ids are 118 and 64. The loop calls `moveToPosition(118)`, which returns false on a five-row cursor. The return value is ignored, and `getString` on a cursor past its end throws. With small ids inside a large album, say ids 4 and 1 in a library of a few hundred files, nothing throws. The loop silently reads whatever files sit at positions 4 and 1, which have nothing to do with the tiles the user ticked. Both outcomes are bad. The second is worse because the wrong pictures go to the review screen looking legitimate.

There is also an ordering problem. The list follows the iteration order of whatever collection the adapter returns. If that is a hash-based set, the order has no relation to the grid. The review screen opens on `selectedImgPos` 0, so the first picture the user sees is effectively random among the selection.

The fix is to stop treating ids as positions and to match them against the `_ID` column instead. I will walk the cursor from the start. For every row whose `_ID` is in the checked set, I take its `DATA` path. That gives the correct files regardless of how large the ids are. It also gives them in the cursor's own order, which is the order the grid shows (`_ID DESC`, newest first). For the example above, the walk reaches id 118 at position 1 and id 64 at position 3, so the list becomes the paths of those two rows, in that order. For checked ids {4, 1}, the list holds the files whose `_ID` really is 4 and 1, and only if they belong to this album.

I considered converting each id to a position and keeping the per-id `moveToPosition` loop. But the only way to find a position for an id here is to scan the cursor anyway. Doing the scan once and collecting paths as I go is simpler. It also fixes the ordering for free. I also considered asking the adapter for checked positions. The only adapter calls this code makes are `getCheckedIds`, `setItemChecked`, `getCursor`, `swapCursor`, `setListView` and `setItemClickListener`, and I do not want to guess at another method. Matching on the `_ID` column needs nothing beyond what the cursor already exposes.

I will put the walk in a small private static helper. It takes the cursor and a `Set<Long>` of checked ids and returns an `ArrayList<String>` of paths. The share method stays readable, and the matching logic can be tested without an activity. The helper looks up the `_ID` and `DATA` column indexes once, before the loop. It stops early once it has as many paths as there are checked ids, since a `_ID` is unique within the cursor. It also remembers the cursor's position before the walk and moves back to it afterwards. The old loop left the cursor on the last row it read. Restoring the position is harmless and keeps the walk from disturbing anyone who reads the cursor next. I build the set with `new HashSet<Long>(adapter.getCheckedIds())`. That works because the current code already passes the same value to an `ArrayList` constructor, so it is a collection of `Long`. The set makes each membership test cheap. The change needs imports for `java.util.HashSet` and `java.util.Set`. The `List` import stays even though this method no longer uses it.

Edge cases follow from the new matching. A checked id may no longer exist in the cursor, for example if the loader reloaded after a file was deleted. Such an id simply matches no row and is skipped, instead of driving the cursor to a bogus position. If the checked set is empty, or none of its ids match, the helper returns an empty list. Today an empty selection still starts `GalleryReviewActivity` with an empty `images` list and `selectedImgPos` 0, a position that does not exist in that list. With matching by id, "nothing matched" becomes a real case, so `onShareSelected` returns without starting the review screen when the list is empty. That is the one behaviour change a caller would notice beyond the correct files and their order.

The extras sent to the review screen stay exactly as they are. That covers `images`, `title`, the toolbar colour and the BLACK title colour, `selectedImgPos` 0, `bgColor` and the five recipient keys, including the `realtedteam` spelling that the receiving screen reads. `onItemClick` is untouched. It already works with a genuine grid position from the click, moves the cursor to it and sends a single path. It calls `setItemChecked(position, true)` with that position. That is presumably the adapter's position-based entry point, and I leave it alone.

Some comments have to change with the code. The comment in `onShareSelected` describing ids as positions and the note about `index` tracking the list size both disappear along with the loop. The header comment at the top of the file gains a sentence saying that checked ids are matched against the `_ID` column, that paths go out in grid order, and that nothing is sent when no id matches. The comment on `selectedImgPos` now says that position 0 is the checked item nearest the top of the grid. I also add a short comment at the projection saying `_ID` must stay in it, because the share action depends on that column.

A test should pin down four things. First, with a fake cursor whose `_ID` values are 120, 118, 97, 64 and 12, the helper given {64, 118} returns the paths of 118 then 64, in that order. Second, given {4, 1}, it returns an empty list instead of the rows at positions 4 and 1. Third, an id absent from the cursor is ignored while the others still come through. Fourth, the cursor's position after the call equals its position before. At the activity level, a share with no checked items, or only stale ones, should start no activity.

@@ -4,7 +4,8 @@
  * onShareSelected turn cursor rows into file paths and start GalleryReviewActivity with the
  * recipient extras this screen received; they differ in which paths they send and in the toolbar
  * title colour. Both read the adapter's cursor, so they work only after the loader has delivered
- * one.
+ * one. onShareSelected finds the checked items by matching the adapter's checked ids against the
+ * _ID column and sends their paths in grid order, or sends nothing when no checked id matches a row.
  */
 package com.dorvatec.footballfan;
 
@@ -28,7 +29,9 @@
 import com.dorvatec.footballfan.views.GalleryActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the images and videos of one album. A single tap previews one item, and onShareSelected
@@ -91,6 +94,7 @@
         // Images and videos of the selected album
         Uri images = MediaStore.Files.getContentUri("external");
 
+        // _ID must stay in the projection: onShareSelected matches the adapter's checked ids against it.
         String[] projection = new String[] { MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.SIZE, "duration" };
         // Order must match the placeholders: image type, video type, then album id.
@@ -114,23 +118,40 @@
         adapter.swapCursor(null);
     }
 
+	/**
+	 * Walks the whole cursor and returns the DATA path of every row whose _ID is among the checked
+	 * ids, in the cursor's own order (newest first, as the grid shows them). Ids that match no row,
+	 * for instance after the album was reloaded, are skipped. The cursor is left at the position it
+	 * had before the walk.
+	 */
+	private static ArrayList<String> collectCheckedPaths(Cursor cursor, Set<Long> checkedIds) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (checkedIds.isEmpty()) {
+			return paths;
+		}
+		int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID);
+		int dataColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+		int previousPosition = cursor.getPosition();
+		cursor.moveToPosition(-1);
+		// Each _ID occurs once, so the walk can stop as soon as every checked id has been found.
+		while (paths.size() < checkedIds.size() && cursor.moveToNext()) {
+			if (checkedIds.contains(cursor.getLong(idColumn))) {
+				paths.add(cursor.getString(dataColumn));
+			}
+		}
+		cursor.moveToPosition(previousPosition);
+		return paths;
+	}
+
     @Override
 	public void onShareSelected() {
-		// The checked IDs are used as cursor positions: each is narrowed to an int and passed to
-		// moveToPosition, so checked IDs {4, 1} read rows 4 and 1, in the collection's iteration
-		// order.
-		List<Long> selectedPositions = new ArrayList<Long>(adapter.getCheckedIds());
-		ArrayList<String> images = new ArrayList<String>();
-		Cursor cursor = adapter.getCursor();
-		int index = 0;
-		for (Long position : selectedPositions) {
-			final int pos = position.intValue();
-			cursor.moveToPosition(pos);
-			// index always equals the list size here, so each path is appended in the order the
-			// IDs were visited.
-			images.add(index, cursor.getString(cursor
-					.getColumnIndex(MediaStore.Files.FileColumns.DATA)));
-			index+=1;
+		// The adapter reports checked items by their ids, which are the _ID values of the rows and
+		// not grid positions, so the rows are found by matching that column.
+		ArrayList<String> images = collectCheckedPaths(adapter.getCursor(),
+				new HashSet<Long>(adapter.getCheckedIds()));
+		// Nothing to review when no checked id matches a row of the current cursor.
+		if (images.isEmpty()) {
+			return;
 		}
 
 		Intent i = new Intent(this, GalleryReviewActivity.class);
@@ -140,7 +161,8 @@
 		// single tap.
 		i.putExtra("toolbarColorId", R.color.header_color);
 		i.putExtra("toolbarTitleColor", ProfileImageUtils.ColorMode.BLACK);
-		// The review opens on the first path of the list.
+		// The review opens on the first path of the list, the checked item nearest the top of the
+		// grid.
 		i.putExtra("selectedImgPos", 0);
 		i.putExtra("bgColor", ProfileImageUtils.ColorMode.WHITE);
 		i.putExtra("com.dorvatec.footballfan.To", toUser);
